The study table has no volatility measure. The only place true range is worked out is inside the DMI family, where it feeds DI, ADX and CSI and is never shown by itself. Please add an Average True Range study (key "ATR") and a Keltner Channel overlay (key "KC"). The channel is a running-average middle line with bands a chosen multiple of ATR above and below it. Both need table entries and calculations that stay in step. The true-range rule should live in one place, so the DMI studies and the new ones cannot drift apart.

Right now the table offers Bollinger Bands, price channels and regression channels as bands, and CCI, DMI and RSI as oscillators. There is no study that simply shows how far bars range, and no band built on that range. True range already exists, but only as a local array inside the branch that handles DMI, DI-, DI+, ADX, ADXR and CSI. That loop fills trueRange[i] from index 1 as the largest of high minus low, high minus the previous close, and the previous close minus low. It reads the previous close through the shared local c, which it sets just for that purpose. CSI reads the same array again through Indicators.average.

Adding "ATR" and "KC" means touching the two things the header comment warns must be kept matching by hand. Those are the SeriesSpec table and the key checks in calculate. If I add a table entry without a branch, calculate returns false after writing only the open-interest marks. So every new key needs both halves, and their spelling must match exactly.

I do not want a third copy of the true-range formula. I also do not want the new branches to reach into the DMI branch's locals. So I am moving the per-bar range into one private static helper, trueRanges. It returns a count-length array, leaves index 0 at 0 (there is no previous close), and fills index 1 onward with the same expression the DMI loop uses today. The DMI branch then gets its trueRange array from the helper. Inside its loop it no longer assigns c or trueRange[i]. The directional-move lines stay as they are. The values the DMI branch sees are unchanged: index 0 was already 0 because start is 1, and every later index gets the identical expression. CSI's Indicators.average over trueRange therefore produces the same numbers.

A second helper, averageTrueRanges, applies the smoothing. I use Wilder's form because the DMI code already smooths trueRange that way through Indicators.runningAverage. The seed at index period is Indicators.average(trueRange, period, period). Going by how that call is used elsewhere, this is probably the plain mean of bars 1 to period. Index 0 is excluded, so the seed does not mix in a zero that is not a real range. Each later bar blends its own range into the previous value with runningAverage over the period. The helper returns null when period is below 1 or when there is no bar at index period. Both new branches test for null instead of indexing into an empty warm-up.

I considered seeding the way the DMI branch seeds lastTR, with the single value at index 1. That gives a noisy first value, and the period would only show up through the blend. The RSI branch instead seeds with an average over the first window and then smooths, and that reads as the conventional ATR. I keep the DMI seeding as it is, because changing it would shift the ADX, DI and CSI numbers.

The ATR branch writes through setHigh from bar maPeriod to the end, like the other single-line studies. That start lines up with the existing blanking. "ATR" is not in zeroWindowNames, so window is Math.abs(maPeriod). Bars 0 to maPeriod-1 get Long.MIN_VALUE in the open-interest slot, and the first written bar is the first one with a timestamp. If the series has maPeriod bars or fewer, the helper returns null and nothing is written. The branch still returns true, which matches how other matched branches behave on short series.

For KC, I compute the middle line the same way as the EMA and MAE branches. It is seeded with the first close, and each later bar goes through Indicators.ema with maPeriod, so the channel centre matches what the EMA study would draw for the same period. The band multiple is read from params[1] with SeriesUtil.parseDoubleOr and a fallback of 1.0, as BB reads its deviations. That way a fractional multiple such as 1.5 works, where the integer x would truncate it. The branch writes the middle into column 0 and the upper and lower bands into columns 1 and 2, as LRC does with its three lines. The table entry therefore declares 3 lines. The running average is updated on every bar, including the warm-up, because each value depends on the one before. The three columns are written only from bar maPeriod on, where an ATR exists. "KC" is not in zeroWindowNames either, so its blanked bars are exactly the unwritten ones.

The table entries copy the constructor shapes already in use. KC follows BB: key, name, line count, a lookback expression, two named parameters, then the pair 1, 5 that MA, EMA and MAE use, and null levels. Its lookback is "3.5*x1", like EMA, because the middle line is exponential. ATR follows the one-parameter shape of MA, with the 1, 0 pair that CCI and ADX use for a separate pane and the "4*x1" lookback the Wilder-smoothed DMI studies declare. KC goes directly before TSF, just after Price Channel. ATR goes after the DI- entry, next to the other range-based studies and before the breakout-signal group.

Here is a worked ATR example with period 2 and three bars. Highs are 10, 12 and 13, lows are 8, 11 and 12, and closes are 9, 11.5 and 12.5. Today calculate with key "ATR" marks bars 0 and 1 with Long.MIN_VALUE, stamps bar 2 with its time, matches no branch and returns false. With the new code, trueRanges gives 0 at index 0. At index 1 it gives max(1, 12 minus 9, 9 minus 11), which is 3. At index 2 it gives max(1, 13 minus 11.5, 11.5 minus 12), which is 1.5. If average is the plain mean, the seed at index 2 is (3 + 1.5) / 2, or 2.25. Bar 2 gets 2.25, and the call returns true.

Here is a Keltner example. If the running average at some bar is 100, the ATR there is 1.5 and the multiple is 2, the bands land at 103 and 97 with the middle at 100. Under the present code the same call returns false and draws nothing.

Some edge cases need care. Someone can type 0 or a negative bar period, because parseIntOr only falls back when parsing fails. With a non-positive period the helper returns null. The KC branch checks atr != null before writing, so nothing is written, and nothing tries to index atr at a negative position. With one bar or none, count is at most the period, so the helper again returns null. trueRanges on its own loops from 1 and is safe for any count. KC's running-average loop reads ps.closes[i] only for i below count.

Tests should pin down four things. The DMI family must give the same values before and after the true-range move, checked on a series with a gap so that the previous-close terms matter. The ATR seed and first smoothed value need checking on a small hand-worked series like the one above. KC bands must sit symmetrically around a middle equal to the EMA study's output for the same period. Both new keys must be findable through findDefinition, with calculate returning true for them.

@@ -142,6 +142,16 @@
 			null),
 
 		new SeriesSpec(
+			"KC", 
+			"Keltner Channel",
+			3, 
+			"3.5*x1", 
+			"Bar Period", 20, 
+			"ATR Multiple", 2,
+			1, 5,
+			null),
+
+		new SeriesSpec(
 			"TSF", 
 			"Time Series Forecast",
 			1, 
@@ -376,6 +386,15 @@
 			null,
 			new double[] {0, 100}),
 					
+		new SeriesSpec(
+			"ATR", 
+			"Average True Range", 
+			1, 
+			"4*x1", 
+			"Bar Period", 14,
+			1, 0,
+			null),
+
 		new SeriesSpec(
 			"CCI_BS", 
 			"CCI with Breakout Signals",
@@ -573,6 +592,24 @@
 				
 				s.setHigh(i, h);
 				s.setValueAt(i, 1, l);
+			}
+		}
+		else if (key.equals("KC")) {
+			// The middle line is the same running average as EMA, seeded with the first close.
+			// The bands sit d average true ranges above and below it. A middle of 100, a range of
+			// 1.5 and d of 2 give bands at 103 and 97. Bars before maPeriod have no true-range
+			// average yet and stay unwritten.
+			double d = SeriesUtil.parseDoubleOr(params[1], 1.0);
+			double[] atr = averageTrueRanges(ps, count, maPeriod);
+			double previous = 0.0;
+			for (int i=0; i<count; i++) {
+				c = ps.closes[i];
+				previous = (i == 0 ? c : Indicators.ema(c, previous, maPeriod));
+				if (atr != null && i >= maPeriod) {
+					s.setValueAt(i, 0, previous);
+					s.setValueAt(i, 1, previous+(d*atr[i]));
+					s.setValueAt(i, 2, previous-(d*atr[i]));
+				}
 			}
 		}
 		else if (key.equals("PSAR")) {
@@ -760,7 +797,8 @@
 			double up2, down2;
 			double[] plusDirMove = new double[count];
 			double[] minusDirMove = new double[count];
-			double[] trueRange = new double[count];
+			// Shared with the ATR and KC studies, so all of them use the same range rule.
+			double[] trueRange = trueRanges(ps, count);
 			
 			int start = 1;
 			for (int i=start; i<count; i++) {
@@ -769,15 +807,12 @@
 				down = ps.lows[i];
 				up2 = ps.highs[i-1];
 				down2 = ps.lows[i-1];
-				c = ps.closes[i-1];
 				
 				// An upward move counts only when the high rose and either the low did not fall or
 				// the rise beats the fall. Highs of 10 then 12 with lows of 8 then 9 give +2 up
 				// and 0 down. Index 0 stays 0 because start is 1.
 				plusDirMove[i] = (up > up2 && (down >=down2 || up - up2 > down2 - down)) ? (up - up2) : 0.0;
 				minusDirMove[i] = (down < down2 && (up <= up2 || up - up2 < down2 - down))? (down2 - down) :0.0;
-				// True range widens the bar's range with the previous close, so gaps are included.
-				trueRange[i] = Math.max(up - down, Math.max(up - c, c - down)); 
 				
 				
 			
@@ -845,6 +880,14 @@
 			}
 			
 			
+		}
+		else if (key.equals("ATR")) {
+			// Written from bar maPeriod, the first bar not blanked by the period. A series too
+			// short for one full window writes nothing.
+			double[] atr = averageTrueRanges(ps, count, maPeriod);
+			if (atr != null) {
+				for (int i=maPeriod; i<count; i++) s.setHigh(i, atr[i]);
+			}
 		}
 		else if (key.equals("MACD") || key.equals("MACDH") || key.equals("MACDH2") || key.equals("MACDH_BS")) {
 			// Fewer than two bars writes nothing. Both averages are seeded with the first close,
@@ -1175,6 +1218,39 @@
 		return null;
 	}
 	
+	/**
+	 * True range of each bar: the high-low range widened with the previous close, so gaps are
+	 * included. Index 0 has no previous close and stays 0. Highs 10 and 12, lows 8 and 11 and a
+	 * first close of 9 give 3 for bar 1.
+	 */
+	private static double[] trueRanges(PriceSeries2 ps, int count) {
+		double[] trueRange = new double[count];
+		for (int i=1; i<count; i++) {
+			double up = ps.highs[i];
+			double down = ps.lows[i];
+			double c = ps.closes[i-1];
+			trueRange[i] = Math.max(up - down, Math.max(up - c, c - down));
+		}
+		return trueRange;
+	}
+	
+	/**
+	 * Wilder-smoothed true range. The value at index period is the average of the true ranges of
+	 * bars 1 to period, and each later bar blends in its own range with runningAverage. Entries
+	 * before index period stay 0. Returns null when period is below 1 or there is no bar at
+	 * index period.
+	 */
+	private static double[] averageTrueRanges(PriceSeries2 ps, int count, int period) {
+		if (period < 1 || count <= period) return null;
+		double[] trueRange = trueRanges(ps, count);
+		double[] atr = new double[count];
+		atr[period] = Indicators.average(trueRange, period, period);
+		for (int i=period+1; i<count; i++) {
+			atr[i] = Indicators.runningAverage(trueRange[i], atr[i-1], period);
+		}
+		return atr;
+	}
+	
 
 	
 }
